The sheet that confirms cancelling a class gives no sign that the cancellation is under way. After the user taps Confirm, both buttons stay fully active until the caller hides the sheet, so an impatient user can confirm the same cancellation twice or go back believing that nothing is happening. Let the caller tell the sheet that a cancellation is running. During that time Confirm and Back must not respond to taps, Back must look inactive, and a progress spinner must be visible without moving the buttons. Callers that do not use this option must see the sheet exactly as today.

Both buttons in this sheet only forward taps. `ButtonPrimary` calls `onConfirm()`, `LongOutlinedButton` calls `onBack()`, and the comments there say that the sheet state is not changed here and that hiding is left to the caller. That split is reasonable, because the caller does the actual work. However, it means the sheet can stay open for as long as that work takes, and nothing in it reacts to the fact that something has started.

The cause is visible in the call to `ButtonPrimary`, where `isButtonEnabled` is the literal `true`. The parameter list has the callbacks and the display strings such as `courseStartTime` and `courseEndTime`, but it has no value that says "a cancellation is in progress". Even a caller that tracks this state carefully has no means of passing it to the sheet through these parameters. Since cancelling a class affects credits, a repeated confirmation is worth preventing in the interface as well as wherever the request is handled.

I add an optional Boolean parameter, `isCancelling`, with the default `false`. I considered a local flag that is set inside the confirm lambda, because it would need no new parameter. The trouble is that the sheet never learns the outcome. If the cancellation fails and the caller keeps the sheet open for a retry, a local flag would leave Confirm dead with no signal to reset it. The caller knows both when the work starts and when it ends, so the caller should own the value.

The position of the parameter matters for compatibility. If I put it after `onConfirm`, any call that passes `onConfirm` as a trailing lambda stops compiling. I therefore place it directly before `onBack`, next to the other parameters with defaults. A call that passes every argument by position, callbacks included, would break instead, but with this many defaulted parameters callers probably use named arguments. That still has to be checked when the module is built.

For Confirm, the existing `isButtonEnabled` argument is the natural switch, so it becomes `!isCancelling`. I leave `ErrorRedColor` as it is, because the disabled appearance is the job of `ButtonPrimary`. For Back, the present call passes no enabled argument, and I do not want to assume that `LongOutlinedButton` accepts one. Instead, its click lambda checks `isCancelling` before it calls `onBack()`, and its border and text switch to `BorderSecondary` and `NeutralDavysGrey`, so that the button looks inactive as well as being inactive.

Disabled buttons alone could look like a frozen screen, so I also want a spinner. Adding one as an extra row would push both buttons down at the very moment the user has a finger on them. The gap above Confirm is `32.verticalSpace()`, and the spinner can take its place: a `CircularProgressIndicator` sized with `Dimens.dimen20`, with 6 units of space above and below, adds up to 32. The buttons therefore stay where they are when the state changes in either direction. This relies on `Dimens.dimen20` being 20 dp and on `verticalSpace` counting in dp, which is probably the case given the names.

Take a user who taps Confirm twice, one second apart, while the request takes three seconds. Under the present lines `isButtonEnabled` is `true` for both taps, so `onConfirm()` runs twice. Under the new lines the caller passes `isCancelling = true` after the first tap, `isButtonEnabled` evaluates to `false`, and the second tap should not reach `onConfirm()`. A tap on Back in the same period calls `onBack()` today, and afterwards it does nothing. With `isCancelling` left at `false`, the gap is still 32, Confirm is still enabled, and Back keeps `BorderPrimary` and `PrimaryGrey5Light`.

Two limits remain. The new value only takes effect when the caller has updated it and the sheet has recomposed, so two taps within the same frame could still both get through. A caller that needs a strict guarantee must also guard the request itself. In addition, swiping the sheet down or tapping outside it is not a button tap. Those gestures probably follow the sheet state that the caller holds, and I leave them alone rather than override the caller's decision about them.

The comments have to follow the behaviour. The description at the top says that confirm and back taps only call the caller's callbacks, which is incomplete once taps can be ignored, so it gains a sentence about the running state. The comments above the two buttons get the same treatment.

A Compose UI test should compose the sheet expanded and pin down three things. With the default value, a click on each button invokes its callback once. With `isCancelling = true`, clicks on both buttons invoke neither callback, and a node with progress semantics exists. When the value goes from `true` back to `false`, both buttons respond again and their vertical positions are unchanged, which covers the retry after a failure.

@@ -5,7 +5,8 @@
  * the selected slot count, to titleTextFinder, warningTextFinder and ClassAndRefundInfo. Each of
  * those picks one of three cases: a zero limit, a limit that covers every selected slot, or a
  * limit that falls short. Confirm and back taps only call the caller's callbacks, so hiding the
- * sheet after a tap is left to the caller.
+ * sheet after a tap is left to the caller. While the caller reports that a cancellation is running,
+ * both buttons ignore taps and a spinner is shown above them.
  */
 package com.eltevel.student.feature.detailclass
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.cydevo.user_interface.components.ColoredTab
 import com.cydevo.user_interface.components.ItemWithLeftAndRightImage
 import com.cydevo.user_interface.components.button.ButtonPrimary
@@ -79,6 +83,10 @@
     selectedCourseTime: List<String> = emptyList(),
     courseStartTime: String = "",
     courseEndTime: String = "",
+    // Set by the caller while the cancellation started from onConfirm is still running. It must be
+    // set back to false if the cancellation fails and the sheet stays open, so the user can retry
+    // or go back.
+    isCancelling: Boolean = false,
     onBack: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -152,24 +160,36 @@
                     dateUI = DateUtil.fromMillisToDayDate(dateInMillis),
                     timeUI = timeUI
                 )
-                32.verticalSpace()
-                // Tapping confirm only calls onConfirm. The sheet state is not changed here.
+                // The spinner is as tall as the gap it replaces, so the buttons do not move when a
+                // cancellation starts or ends.
+                if (isCancelling) {
+                    CancellationProgress()
+                } else {
+                    32.verticalSpace()
+                }
+                // Tapping confirm only calls onConfirm. The sheet state is not changed here. The
+                // button is disabled during a cancellation so the same one is not confirmed twice.
                 ButtonPrimary(buttonText = stringResource(com.cydevo.user_interface.R.string.user_interface_redeem_course_confirm_pop_up_confirm),
                     color = ErrorRedColor,
-                    isButtonEnabled = true,
+                    isButtonEnabled = !isCancelling,
                     buttonRadius = Dimens.dimen12,
                     onButtonClick = { onConfirm() })
 
                 16.verticalSpace()
-                // Back likewise only calls onBack and leaves hiding to the caller.
+                // Back likewise only calls onBack and leaves hiding to the caller. It is greyed out
+                // and ignored during a cancellation, because going back would not stop it.
                 LongOutlinedButton(
-                    borderColor = BorderPrimary,
+                    borderColor = if (isCancelling) BorderSecondary else BorderPrimary,
                     buttonText = stringResource(id = com.cydevo.core_ui.R.string.general_dialog_button_back),
-                    buttonTextColor = PrimaryGrey5Light,
+                    buttonTextColor = if (isCancelling) NeutralDavysGrey else PrimaryGrey5Light,
                     buttonHeight = Dimens.dimen48,
                     textStyle = 14.BoldStyle,
                     cornerRadius = Dimens.dimen12,
-                    onButtonClick = { onBack() }
+                    onButtonClick = {
+                        if (!isCancelling) {
+                            onBack()
+                        }
+                    }
                 )
             }
         },
@@ -180,6 +200,26 @@
         sheetShape = RoundedCornerShape(topEnd = Dimens.dimen16, topStart = Dimens.dimen16),
         content = {}
     )
+}
+
+/**
+ * Draws a centred spinner while a cancellation is running. The 20-unit spinner and the 6-unit
+ * spaces above and below it add up to 32 units, the height of the gap it replaces in the sheet.
+ */
+@Composable
+private fun CancellationProgress() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        6.verticalSpace()
+        CircularProgressIndicator(
+            modifier = Modifier.size(Dimens.dimen20),
+            color = ErrorRedColor,
+            strokeWidth = 2.dp
+        )
+        6.verticalSpace()
+    }
 }
 
 /**
